When the shipments screen opens, its first load runs with no sign of activity, so on a slow connection a user cannot tell loading from having no orders. Show the usual refresh spinner during that first load too, until the reply arrives.

At present onCreateView calls initView and then getOrderList with memberid and "1", and returns the view. Nothing there turns the spinner on. The class comment says every reply stops the refresh spinner, so the stopping half exists for the first load, but the starting half does not. A pull gesture starts the spinner by itself; opening the screen involves no gesture.

The obvious step is swipe_orders.setRefreshing(true) directly before the request. I don't trust that here, because the view has not been returned from onCreateView yet, let alone laid out, and some support library versions don't show the spinner when it is set that early. Posting the call to swipe_orders gets round this. Posting only the spinner while sending the request straight away would open a gap, though: a very quick failure could call setRefreshing(false) first, and the posted call would then leave the spinner turning with nothing to stop it. So I put both calls in one Runnable, spinner first, request second. Turning the spinner on from code does not trigger the refresh listener, so the first load still sends one request.

Take a reply that needs three seconds. Under the present lines the user sees no progress sign for those three seconds; under the new ones the spinner turns until the reply stops it. If the request fails almost at once, the spinner appears briefly and goes away, because the request cannot begin before the spinner is set. The member id and the status "1" are the same as before.

One timing difference follows: the first request now leaves shortly after onCreateView returns, not during it, and a view that never gets attached may send none. MyordersActivity only adds the fragment to a list, so I don't expect it to depend on that. The class comment should mention the new behaviour. A test should pin down that the spinner is on once the posted work has run, that exactly one request goes out with status "1", and that both a success and a failure turn the spinner off.

@@ -3,7 +3,8 @@
  * the list, its empty view and pull-to-refresh, and reads the member id from shared preferences,
  * all before the first getOrderList call. getOrderList asks ApiClient for orders with status "1".
  * On a SUCCESS reply it parses the JSON with Gson, flattens the orders through getList into header
- * and item rows, and installs a new adapter. Pull-to-refresh repeats the same request. Every reply
+ * and item rows, and installs a new adapter. The first request turns the refresh spinner on by
+ * itself, and pull-to-refresh repeats the same request. Every reply
  * stops the refresh spinner, and a failure also shows a toast when the fragment is still attached.
  */
 package com.taldevik.fragment;
@@ -167,7 +168,18 @@
         // initView must come first because it assigns memberid and swipe_orders, which the request
         // and its callbacks use.
         initView();
-        getOrderList(memberid,"1");
+
+        // The first load has no pull gesture to start the spinner, so it is started here. It is
+        // posted because the spinner may not show when it is set before the layout is ready. The
+        // request goes out from the same Runnable, so its reply can never come before the spinner
+        // is on and leave it spinning.
+        swipe_orders.post(new Runnable() {
+            @Override
+            public void run() {
+                swipe_orders.setRefreshing(true);
+                getOrderList(memberid,"1");
+            }
+        });
 
 
         return view;
